The nearby tests never have the module talk to two different people at once. Every simulated phone advertises the same fixed name, only one wallet id besides our own is defined, and a phone does not remember which route to the module is open. A mix-up between routes, such as a message going to the wrong phone, would therefore go unnoticed. Let a test give each simulated phone its own name and have it answer over its own connection. Cover two wallets connected together: names, messages in both directions, one disconnecting, and both staying connected once confirmed. Existing tests must keep working unchanged.

The test class simulates other phones with `Phone`, and its building blocks only describe one remote person. The ids are `own` and `other`, and `advertise()` writes the same name literal into its JSON whatever wallet the `Phone` was built with. Two phones can exist side by side, but the advertisement cannot tell them apart by name, and a second remote person has no id of its own.

That matters because the likeliest mistakes with several peers are mix-ups: a name attached to the wrong wallet, a message sent down the wrong route, or a disconnect that takes a neighbour with it. With a single remote phone, none of these can show, since there is only one place for anything to go. The header lists "one route per wallet" among the covered rules, and the natural counterpart is that two different wallets may each keep a route.

The first need is a third id. I build it like the other two, as "tag-" followed by "ef" repeated 32 times, so it is well-formed at 64 hex digits. It also sorts above "cd…", which keeps `own` the smallest of the three. Since the order of the ids decides who dials, the module should dial both phones when it runs as `own`, and neither phone has to request a connection itself.

The second need is a name per phone. I add it as the last constructor parameter of `Phone`, with the current literal as its default. `Phone(other)` and `Phone(own, accepts = false)` therefore still compile and advertise exactly what they do today. For an example, `Phone(third, name = "Travel")` is not possible now, and any phone advertises the fixed name. With the parameter, that phone's JSON carries "Travel" as `name` and the third wallet as `id`.

The third need is a reliable way for a phone to answer. The `found` list looks tempting, because discovery already fills it with endpoints. However, `onEndpointFound` adds every endpoint it is told about, and all phones use the same service id. Once two phones advertise, a discovering phone can find the other phone as well as the module, so taking the first entry would be a guess about ordering.

The connection callbacks give a better answer. `onConnectionResult` receives the endpoint of the route that was just negotiated, but at present it acts only on failure and ignores a success. I record a successful endpoint in a new `routes` list and take it out again in `onDisconnected`. For a success on endpoint "E1", the present code leaves no trace, while the new code leaves `routes` holding "E1". For a failure on "E1", `ended` receives "E1" both before and after, so checks on rejected requests keep their meaning.

On top of that, `send` on `Phone` sends a text to `routes.single()`. I prefer `single()` to `first()` or `last()` because a phone in these tests is meant to have exactly one open route. If it has none, or an old one was never closed, the test should fail loudly there instead of sending to an arbitrary endpoint. The helper does not run the main looper itself, so a test can queue answers from two phones and then call `idle()` once.

The first new test connects both phones and pins the separation down. It compares the wallet-to-name mapping from the `onPeer` events, and then checks that `onConnected` names exactly the two endpoints, sorted because the order of dialing is not the point. Each phone must receive only its own text, and both answers must arrive as `onPacket` data. After `disconnectPeer` on the first endpoint, the second phone must still exchange messages in both directions, the first phone must have received nothing more, and the second phone's `ended` list must be empty.

The second new test covers the handshake side. It confirms each route for its own wallet, checks that no `onDisconnected` event follows, and then lets 21 seconds pass, which is beyond the handshake deadline. Still nothing may have been dropped, and the diagnostic should report two peers, two connected and none connecting. I leave the unverified count out of that check, because confirming and verifying are probably separate steps in the engine, and this test is about routes staying open.

One limit is deliberate. For incoming packets I compare only the `data` values and do not check which endpoint each event names, since the name of that field would first have to be checked against the module. The outgoing direction is fully tied to the right phone through `received`. The header comment and the comment on the ids also need updating, because they speak of two ids and of a phone that records only payloads, found endpoints and ended routes.

@@ -1,11 +1,12 @@
 /*
  * Runs the module's nearby engine against simulated phones. Each Phone is another
  * ConnectionsClient on the shared Nearby test medium: it advertises a JSON name and wallet id,
- * discovers, accepts or withholds connections, and records payloads, found endpoints and ended
- * routes. start calls the module and then runs the TagNearbyService it requested, whose start
- * command starts the engine. The tests cover mode checks, the dialing rule, the message limit,
- * accept and reject, the handshake deadline and one route per wallet, stop, background discovery,
- * NSD peers on local Wi-Fi, and the LAN frame and address helpers.
+ * discovers, accepts or withholds connections, sends on its open route, and records payloads,
+ * found endpoints, open routes and ended routes. start calls the module and then runs the
+ * TagNearbyService it requested, whose start command starts the engine. The tests cover mode
+ * checks, the dialing rule, the message limit, accept and reject, the handshake deadline and one
+ * route per wallet, two wallets connected at once, stop, background discovery, NSD peers on local
+ * Wi-Fi, and the LAN frame and address helpers.
  */
 package expo.modules.nearbybridge
 
@@ -42,11 +43,12 @@
 
 class NearbyTest : ModuleTestBase() {
   /**
-   * Both ids are well-formed, 64 hex digits after "tag-"; "ab…" sorts below "cd…", which decides
-   * which side dials.
+   * All three ids are well-formed, 64 hex digits after "tag-"; "ab…" sorts below "cd…" and "cd…"
+   * below "ef…", which decides which side dials.
    */
   private val own = "tag-" + "ab".repeat(32)
   private val other = "tag-" + "cd".repeat(32)
+  private val third = "tag-" + "ef".repeat(32)
   /**
    * The service id under which the Phones advertise and discover, and under which they find the
    * module.
@@ -58,7 +60,8 @@
   @After fun leaveMedium() = phones.forEach { it.client.stopAllEndpoints() }
 
   // Another phone on the Nearby stand-in's medium.
-  inner class Phone(val wallet: String, private val accepts: Boolean = true) {
+  // Tests with several phones give each its own name.
+  inner class Phone(val wallet: String, private val accepts: Boolean = true, private val name: String = "Bola") {
     /**
      * Each Phone gets its own client and is listed so that the After step can take it off the
      * medium.
@@ -67,6 +70,10 @@
     val received = mutableListOf<String>()
     val found = mutableListOf<String>()
     val ended = mutableListOf<String>()
+    /**
+     * Endpoints of the routes that are open now, as this Phone sees them.
+     */
+    val routes = mutableListOf<String>()
     val payloads = object : PayloadCallback() {
       override fun onPayloadReceived(endpoint: String, payload: Payload) { received += String(payload.asBytes()!!) }
       override fun onPayloadTransferUpdate(endpoint: String, update: PayloadTransferUpdate) = Unit
@@ -77,10 +84,15 @@
       override fun onConnectionInitiated(endpoint: String, info: ConnectionInfo) { if (accepts) client.acceptConnection(endpoint, payloads) }
       // A failed result, such as after the module rejects, counts as ended, just like a
       // disconnect.
-      override fun onConnectionResult(endpoint: String, result: ConnectionResolution) { if (!result.status.isSuccess) ended += endpoint }
-      override fun onDisconnected(endpoint: String) { ended += endpoint }
-    }
-    fun advertise() = apply { client.startAdvertising(JSONObject().put("name", "Bola").put("id", wallet).toString(), service, lifecycle, AdvertisingOptions.Builder().build()) }
+      override fun onConnectionResult(endpoint: String, result: ConnectionResolution) { if (result.status.isSuccess) routes += endpoint else ended += endpoint }
+      override fun onDisconnected(endpoint: String) { routes -= endpoint; ended += endpoint }
+    }
+    /**
+     * Sends on this Phone's only open route. Found endpoints would not do here, because they can
+     * include other phones.
+     */
+    fun send(text: String) { client.sendPayload(routes.single(), Payload.fromBytes(text.toByteArray())) }
+    fun advertise() = apply { client.startAdvertising(JSONObject().put("name", name).put("id", wallet).toString(), service, lifecycle, AdvertisingOptions.Builder().build()) }
     fun discover() = apply {
       client.startDiscovery(service, object : EndpointDiscoveryCallback() {
         override fun onEndpointFound(endpoint: String, info: DiscoveredEndpointInfo) { found += endpoint }
@@ -185,6 +197,44 @@
     events.clear()
     call("confirmNearbyIdentity", first, own)
     assertEquals(first, events("onDisconnected").single()["endpoint"])
+  }
+
+  @Test fun twoWalletsKeepSeparateRoutes() {
+    start()
+    val desk = Phone(other, name = "Desk").advertise()
+    val travel = Phone(third, name = "Travel").advertise(); idle()
+    // Each wallet is reported under the name that its own phone advertises.
+    assertEquals(mapOf(other to "Desk", third to "Travel"), events("onPeer").associate { it["id"] to it["name"] })
+    val toDesk = peer(other)
+    val toTravel = peer(third)
+    // The module holds the smallest id, so it dials both phones.
+    assertEquals(listOf(toDesk, toTravel).sorted(), events("onConnected").map { it["endpoint"] as String }.sorted())
+    assertNull(call("send", toDesk, "for desk").code)
+    assertNull(call("send", toTravel, "for travel").code)
+    desk.send("from desk"); travel.send("from travel"); idle()
+    assertEquals(listOf("from desk", "from travel"), events("onPacket").map { it["data"] })
+    call("disconnectPeer", toDesk)
+    assertEquals(toDesk, events("onDisconnected").single()["endpoint"])
+    // Ending one route leaves the other open in both directions.
+    assertNull(call("send", toTravel, "still there?").code)
+    travel.send("still here"); idle()
+    assertEquals("still here", events("onPacket").last()["data"])
+    assertEquals(listOf("for desk"), desk.received)
+    assertEquals(listOf("for travel", "still there?"), travel.received)
+    assertTrue(travel.ended.isEmpty())
+  }
+
+  @Test fun confirmedRoutesOfTwoWalletsBothStay() {
+    start()
+    Phone(other, name = "Desk").advertise(); Phone(third, name = "Travel").advertise(); idle()
+    call("confirmNearbyIdentity", peer(other), other)
+    call("confirmNearbyIdentity", peer(third), third)
+    // One route per wallet does not limit how many wallets are connected.
+    assertTrue(events("onDisconnected").isEmpty())
+    // 21 seconds is past the handshake deadline, which no longer applies to either route.
+    passes(21)
+    assertTrue(events("onDisconnected").isEmpty())
+    assertTrue(TagNearbyEngine.get(app).diagnostic().contains("peers=2 connected=2 connecting=0"))
   }
 
   @Test fun stopEndsEngineServiceAndEvents() {
